The print dialog handles failures badly. If the dialog cannot be opened, because the dialog file is missing or broken, or the focused document window has no page to print, the user sees nothing at all. A warning is logged without saying what was being attempted. Once the dialog is open, a printer that cannot start a job is reported as "no printer found" even though one is selected, and a failed or cancelled job gives one generic text. Users should always learn that printing did not happen, and which printer was involved. The log should say enough to find the cause.

Today printDocument wraps its whole body in one try block and ends with logger.warn(e). Any failure stops there: a wrong fxmlPath, an FXML file that does not parse, an FXML without a PrintService controller, or a focused DocumentWindow whose scene has no ".web-view" node. The user clicked print and nothing appears. The log holds a bare exception with no word about the print dialog or the path that was tried.

The web view lookup is the least obvious of these. The code casts the result of window.getScene().lookup(".web-view") to WebView and calls getEngine() on it straight away. If the lookup finds nothing, that is a NullPointerException. If it finds some other node carrying that style class, it is a ClassCastException. Either is caught by the same blanket handler and turns into silence. The controller line has the same problem. getController() is generic, so assigning it to PrintService inserts a hidden cast. A missing fx:controller gives null, and then dialog.webEngine = engine throws.

I want the outcome to become visible without changing what happens on the good path. So printDocument keeps its one try/catch. Inside it, I turn each vague failure into an exception with a clear message. The lookup result goes into a Node. If it is not a WebView, I throw an IllegalStateException saying that the focused document window has no web view. loader.load() gets its own small catch that rethrows the IOException with the FXML path in the message. The controller is checked with instanceof, and I throw when it is not a PrintService, naming both the path and the expected class. The outer catch then logs a message plus the exception, so the stack trace and the cause chain are kept. It also shows an error Alert with "Dijalog za štampu nije moguće otvoriti." and the same "Štampa" title the dialog itself uses.

I considered a fallback for the missing web view: print the main window's page instead. The code already starts from the main page engine, so that would be easy. I reject it. The user had a document window focused and expects that document on paper. Printing a different page without asking is worse than saying it cannot be done. An alert is honest, and the log line says why.

I make the alert with Alert.AlertType.ERROR and call show(), not showAndWait(). This keeps printDocument non-blocking, the same as stage.show() on the good path. The header text is set to null so only the message shows. The logic sits in a small private static helper, because only printDocument needs it. The helper needs an import for Alert. The lookup needs Node and the rethrow needs IOException, so the import section changes in three spots.

In onPrintAction the present code folds two cases into one: printer == null, and PrinterJob.createPrinterJob(printer) returning null. Both produce "Nije pronađen nijedan štampač." The first case is true to its text. It only happens when the list is empty, and initialize already shows that same message then. The second is misleading. A printer is selected and named in the choice box, but the platform refuses to start a job on it, perhaps because it is offline or its driver is gone. I split the checks. A null printer keeps the existing text. A null job logs the printer name and shows "Štampač <name> nije dostupan."

webEngine.print(job) is the next gap. Nothing guards it today. A runtime failure from the print pipeline would escape to the FX event handler. The job would stay open, and the label would never change. I catch RuntimeException there, log it with the printer name, call job.cancelJob() so the job is not left open, and show the failure text. I catch RuntimeException and not Exception because print declares no checked exceptions. I return without closing so the user can try another printer, which matches what the dialog already does when endJob fails.

For endJob returning false, the current message "Štampa nije uspela." does not tell the user which printer was involved, or whether the job was simply cancelled. PrinterJob.getJobStatus() has that information. When the status is PrinterJob.JobStatus.CANCELED I show "Štampa na štampaču <name> je otkazana." Otherwise I show "Štampa na štampaču <name> nije uspela." In both cases I log the printer name and the status. I keep the raw enum name out of the label because it is English and means little to the user. It goes into the log, where it helps.

Two examples. Suppose fxmlPath points to a file that does not exist. Now loader.load() throws, the warning logs the exception on its own, and no window appears. After the change, the IOException message names that path and the log entry says the print dialog could not be opened. An error alert with "Dijalog za štampu nije moguće otvoriti." appears. Second, suppose the user picks a printer named "Office" and createPrinterJob returns null. Now the label reads "Nije pronađen nijedan štampač." After the change it reads "Štampač Office nije dostupan.", and the log records the refused job for that printer.

Some things stay exactly as they are: the successful path, the "Odustani" handler, the empty-printer message in initialize, and the rule that a failed job keeps the dialog open. The header comment describes the old behaviour, so it has to be corrected. It should say that failure messages name the printer and tell a cancelled job from a failed one, and that an alert appears when the dialog cannot be opened. The public signature of printDocument stays, so callers are unaffected.

A test should pin these down. A nonexistent fxmlPath should give an error alert and a logged cause mentioning the path, and no dialog stage. An FXML without a controller should give the same outcome. With a stubbed engine whose print throws, onPrintAction should leave the stage open, cancel the job and set the failure text. When endJob returns false with status CANCELED, the label should say the job was cancelled on that printer. It would also be worth checking that the FX thread condition, which probably holds for all callers, still lets the alert show from printDocument.

@@ -1,21 +1,27 @@
 /*
  * The print dialog and its controller. printDocument loads the dialog's FXML from the file system
  * and shows it modal, for the page of the window it was opened from: the focused document window's
- * web view, else the main window's page. The dialog lists the installed printers with the default
- * one chosen; "Štampaj" prints the page on the chosen printer and closes, or says so and stays
- * open when the print job ends in an error; "Odustani" closes. With no printer installed the
- * dialog says so and prints nothing.
+ * web view, else the main window's page. When the dialog cannot be opened (its FXML cannot be
+ * loaded, has no PrintService controller, or the focused document window has no web view) the
+ * cause is logged and an error alert tells the user. The dialog lists the installed printers with
+ * the default one chosen; "Štampaj" prints the page on the chosen printer and closes, or stays
+ * open and names the printer when no job can be started on it, when printing throws, or when the
+ * job ends cancelled or in an error; "Odustani" closes. With no printer installed the dialog says
+ * so and prints nothing.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.print.Printer;
 import javafx.print.PrinterJob;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
 import javafx.scene.web.WebEngine;
@@ -45,12 +51,26 @@
             WebEngine engine = ParagrafLex.app.contentController.getPage().getWebEngine();
             for (Window window : Window.getWindows()) {
                 if (window instanceof DocumentWindow && window.isFocused()) {
-                    engine = ((WebView) window.getScene().lookup(".web-view")).getEngine();
+                    Node view = window.getScene() == null ? null : window.getScene().lookup(".web-view");
+                    if (!(view instanceof WebView)) {
+                        throw new IllegalStateException("Focused document window has no web view to print");
+                    }
+                    engine = ((WebView) view).getEngine();
                 }
             }
             FXMLLoader loader = new FXMLLoader(new File(fxmlPath).toURI().toURL());
-            Parent root = loader.load();
-            PrintService dialog = loader.getController();
+            Parent root;
+            try {
+                root = loader.load();
+            } catch (IOException e) {
+                throw new IOException("Cannot load print dialog from " + fxmlPath, e);
+            }
+            Object controller = loader.getController();
+            if (!(controller instanceof PrintService)) {
+                throw new IllegalStateException("Print dialog " + fxmlPath + " does not use "
+                        + PrintService.class.getName() + " as its controller");
+            }
+            PrintService dialog = (PrintService) controller;
             dialog.webEngine = engine;
 
             Stage stage = new Stage();
@@ -60,8 +80,16 @@
             stage.setScene(new Scene(root));
             stage.show();
         } catch (Exception e) {
-            logger.warn(e);
+            logger.warn("Cannot open the print dialog", e);
+            showError("Dijalog za štampu nije moguće otvoriti.");
         }
+    }
+
+    private static void showError(String message) {
+        Alert alert = new Alert(Alert.AlertType.ERROR, message);
+        alert.setTitle("Štampa");
+        alert.setHeaderText(null);
+        alert.show();
     }
 
     @FXML
@@ -88,14 +116,31 @@
     @FXML
     void onPrintAction() {
         Printer printer = printerChoice.getValue();
-        PrinterJob job = printer == null ? null : PrinterJob.createPrinterJob(printer);
-        if (job == null) {
+        if (printer == null) {
             messageLabel.setText("Nije pronađen nijedan štampač.");
             return;
         }
-        webEngine.print(job);
+        PrinterJob job = PrinterJob.createPrinterJob(printer);
+        if (job == null) {
+            logger.warn("Cannot create a print job for printer " + printer.getName());
+            messageLabel.setText("Štampač " + printer.getName() + " nije dostupan.");
+            return;
+        }
+        try {
+            webEngine.print(job);
+        } catch (RuntimeException e) {
+            logger.warn("Printing on printer " + printer.getName() + " failed", e);
+            job.cancelJob();
+            messageLabel.setText("Štampa na štampaču " + printer.getName() + " nije uspela.");
+            return;
+        }
         if (!job.endJob()) {
-            messageLabel.setText("Štampa nije uspela.");
+            logger.warn("Print job on printer " + printer.getName() + " ended with status " + job.getJobStatus());
+            if (job.getJobStatus() == PrinterJob.JobStatus.CANCELED) {
+                messageLabel.setText("Štampa na štampaču " + printer.getName() + " je otkazana.");
+            } else {
+                messageLabel.setText("Štampa na štampaču " + printer.getName() + " nije uspela.");
+            }
             return;
         }
         close();
